The grade reminder mapping in `setShow` is written out twice as two near-identical switch statements. One covers gradestate "0" and the other covers gradestate "1" or "2". Each turns grade ids "1" to "6" into a dialog type and has its own fallback. Having two copies makes it easy to change one and forget the other, and the pairing between the two ranges is hard to see. I want the grade-id-to-type relationship written once, in a form where the two ranges sit side by side. Every reminder must still show exactly the image and text it shows today.

For a grade message (code "1"), `setShow` decodes the content into a `StageRemindItemModel` and then branches on gradestate. Gradestate "0" runs a switch that maps grade ids "1", "2", "3", "4", "5" and "6" to `DATA_TYPE_10`, `_9`, `_8`, `_17`, `_16` and `_15`, with `DATA_TYPE_9` as the default. Gradestate "1" or "2" runs a second switch with the same six cases, mapping them to `DATA_TYPE_7`, `_6`, `_5`, `_14`, `_13` and `_12`, with `DATA_TYPE_6` as the default. The two blocks differ only in the constants they return. Together they take about forty lines, most of them `case` and `break` boilerplate.

Both defaults land on the second entry of their own sequence. `DATA_TYPE_9` is what grade id "2" gives under gradestate "0", and `DATA_TYPE_6` is what grade id "2" gives under gradestate "1". So each branch is fully described by an ordered list of six types plus the rule "unknown id falls back to slot 1". I can write the two lists as static arrays next to the `DATA_TYPE_n` constants. One small static helper can then find the slot for a grade id and return the entry from whichever array it is given. The arrays make the pairing visible at a glance: slot 0 of one array corresponds to slot 0 of the other.

I looked at a single two-dimensional table keyed by gradestate and also at parsing the grade id to an int. I reject both. The gradestate check has to stay as it is, because any gradestate other than "0", "1" or "2" must leave `mDataType` empty so that no dialog appears. Keeping the `if`/`else if` and passing the matching array is the least surprising way to do that. Parsing the id with `Integer.parseInt` would treat "01" or "+2" as valid, where the switch treats them as unknown. So the helper compares strings: it checks `gradeid.equals(String.valueOf(i + 1))` for each slot. That keeps exact string matching and needs no new import.

Null ids are an edge case. A `switch` on a null `String` throws `NullPointerException` today. Calling `gradeid.equals(...)` on null throws the same exception. The behaviour for malformed content therefore stays the same instead of quietly turning into a fallback dialog. An empty string or an id like "7" matches no slot and returns `types[1]`, just as the switch reached its `default`.

The arrays are `private static final`. They are built from constants declared above them in the same class, so initialization order is safe. Nothing public changes. `tag`, `stageRemindModels`, `setShow` and `clearData` keep their signatures, so the view model and the capture management code keep calling them as before.

For example, take gradestate "0" with grade id "2". Today that reaches `case "2"` and yields "9". With the helper, slot 1 of the gradestate-"0" array is `DATA_TYPE_9`, which is also "9", so `images[9]` and `texts[9]` are shown as before. Gradestate "1" with grade id "4" yields "14" today. The helper returns slot 3 of the second array, `DATA_TYPE_14`, so `badge_4` still appears with `stage_remind_5`. Gradestate "2" with grade id "9" falls back to "6" in both versions, and `initData` still replaces the text afterwards.

The existing comment above the grade branch describes the mapping in terms of ranges and fallbacks. It stays accurate, because the mapping itself does not change. The `initData` comment says that gradestate "2" chooses from the same range as gradestate "1", and that also still holds, since both states pass the same array. I am adding a short doc comment on the arrays and the helper that records the slot-1 fallback. That rule is now implicit in the data rather than spelled out in a `default`.

A test should pin down all twelve state/id pairs against the old constants. It should also cover the two fallbacks for an unknown id such as "7", the empty result for gradestate "3", and the `NullPointerException` for a null grade id. Beyond that, it should confirm that placing (code "2") and equal-score (code "9") messages still map as before, since that code sits right next to the replaced block.

@@ -79,6 +79,12 @@
     public static final String DATA_TYPE_18 = "18";
     public static final String DATA_TYPE_19 = "19";
     public static final String DATA_MATCHID = "DATA_MATCHID";//赛事id
+    /**
+     * Data types for grade ids "1" to "6", one array per gradestate group: "0", and "1" or "2".
+     * Slot i belongs to grade id i + 1; an unknown id falls back to slot 1 of the same array.
+     */
+    private static final String[] GRADE_TYPES_STATE_0 = {DATA_TYPE_10, DATA_TYPE_9, DATA_TYPE_8, DATA_TYPE_17, DATA_TYPE_16, DATA_TYPE_15};
+    private static final String[] GRADE_TYPES_STATE_1 = {DATA_TYPE_7, DATA_TYPE_6, DATA_TYPE_5, DATA_TYPE_14, DATA_TYPE_13, DATA_TYPE_12};
 
     /**
      * One API client per dialog instance, used for both the mark-read call and the refetch of the
@@ -414,6 +420,19 @@
     }
 
     /**
+     * Picks the entry of `types` for a grade id "1" to "6"; any other id gives `types[1]`. A null
+     * id throws `NullPointerException`, as a switch on it would.
+     */
+    private static String gradeDataType(String[] types, String gradeid) {
+        for (int i = 0; i < types.length; i++) {
+            if (gradeid.equals(String.valueOf(i + 1))) {
+                return types[i];
+            }
+        }
+        return types[1];
+    }
+
+    /**
      * @param context
      * @param matchId 赛事id
      */
@@ -440,53 +459,9 @@
                             Gson gson = new Gson();
                             StageRemindItemModel stageRemindItemModel = gson.fromJson(stageRemindModel.getContext(), StageRemindItemModel.class);
                             if ("0".equals(stageRemindItemModel.getGradestate())) {
-                                switch (stageRemindItemModel.getGradeid()) {
-                                    case "1":
-                                        mDataType = DATA_TYPE_10;
-                                        break;
-                                    case "2":
-                                        mDataType = DATA_TYPE_9;
-                                        break;
-                                    case "3":
-                                        mDataType = DATA_TYPE_8;
-                                        break;
-                                    case "4":
-                                        mDataType = DATA_TYPE_17;
-                                        break;
-                                    case "5":
-                                        mDataType = DATA_TYPE_16;
-                                        break;
-                                    case "6":
-                                        mDataType = DATA_TYPE_15;
-                                        break;
-                                    default:
-                                        mDataType = DATA_TYPE_9;
-                                        break;
-                                }
+                                mDataType = gradeDataType(GRADE_TYPES_STATE_0, stageRemindItemModel.getGradeid());
                             } else if ("1".equals(stageRemindItemModel.getGradestate()) || "2".equals(stageRemindItemModel.getGradestate())) {
-                                switch (stageRemindItemModel.getGradeid()) {
-                                    case "1":
-                                        mDataType = DATA_TYPE_7;
-                                        break;
-                                    case "2":
-                                        mDataType = DATA_TYPE_6;
-                                        break;
-                                    case "3":
-                                        mDataType = DATA_TYPE_5;
-                                        break;
-                                    case "4":
-                                        mDataType = DATA_TYPE_14;
-                                        break;
-                                    case "5":
-                                        mDataType = DATA_TYPE_13;
-                                        break;
-                                    case "6":
-                                        mDataType = DATA_TYPE_12;
-                                        break;
-                                    default:
-                                        mDataType = DATA_TYPE_6;
-                                        break;
-                                }
+                                mDataType = gradeDataType(GRADE_TYPES_STATE_1, stageRemindItemModel.getGradeid());
                             }
                         } else if ("2".equals(stageRemindModel.getCode())) {
                             tag = 2;
